When the nutrition plan list fails to refresh, for example because of a lost connection just after typing a search term, closing the search, deleting a plan or returning from the add or edit screen, the screen keeps showing the previous plans. They appear as if they were the results of the new search. Scrolling also stops loading further pages, and the empty view is never shown. A failed refresh should leave no stale plans on screen: the list should show its empty state. A failed load of a further page should keep the plans already shown, so that a later scroll can try that page again.

Every path that wants fresh data sets `page` to 1 and `more` to false and then calls `getNutritionGeneral`. The subscriber only looks at `more` once a response arrives. In `onNext` a false `more` clears `plansArrayList` before the new data is added, and the visibility block then chooses between the list and `empty_tv`. `onError`, however, only hides the progress image. A restart that fails therefore changes the paging state but never touches what is on screen.

Take a list that shows 20 unfiltered plans, with `more` true and `page` at 2. The user types "keto", so `onQueryTextChange` sets `keyword` to "keto", `page` to 1, `reload` to true and `more` to false, and the request fails. Today the 20 unfiltered plans stay visible under a search box that says "keto". `page` is 1 and `more` is false, so `onLoadMore` refuses to fetch anything, and `empty_tv` stays hidden. The same happens after a successful delete whose refetch fails: the deleted plan can stay on screen. It also happens on the very first load, where the list simply stays blank and the empty view is not switched on.

A failed load-more is a different case and is handled well today. `page` is only advanced in `onNext`, so after a failure on page 2 the list still holds 20 plans, `more` is still true and `page` is still 2. The next scroll asks for page 2 again. That behaviour has to stay.

So the error path needs to know which kind of request failed. Reading `more` inside `onError` happens to work, because nothing else changes it while a list request is in flight: every restart also cancels the previous subscription before subscribing. Still, the intent is clearer if the append-or-replace decision is captured once, when the request is built. I store `final boolean append = more;` at the top of `getNutritionGeneral`, and both callbacks use it. `onNext` then clears on `!append` instead of `!more`, which gives the same result as before in every reachable case, because a cancelled request never delivers. On a failed restart, `onError` clears `plansArrayList`, notifies the adapter and applies the same list-or-empty choice that `onNext` makes. On a failed append it still only hides the progress image.

The adapter wraps `plansArrayList` itself, so `notifyDataSetChanged` is enough after clearing. I do not rebuild the adapter in the error path. `nutritionGeneralAdapter` already exists, because `initialization` calls `setUpWorkout` before the first fetch. I also leave `reload` alone: if it is still true, the next successful response rebuilds the adapter exactly as it does today. The visibility choice would otherwise appear twice, so I move it into a small private helper, `showListOrEmpty`, which both callbacks call. Its comment moves with it and now also mentions the failed-restart case.

I considered keeping the old plans on screen after a failed restart and only showing the empty view when the list is already empty. That keeps the real problem: the plans on screen would belong to a different keyword, or would include one that was just deleted. Resetting `page` or `more` in `onError` is not needed either. A restart has already set them to 1 and false, and a failed append must keep them as they are.

With the new lines, the "keto" example leaves `plansArrayList` empty, hides `recyclerview` and shows `empty_tv`. `page` stays 1, `more` stays false and `keyword` stays "keto", so the next keystroke or a tap on the close button starts cleanly from page 1. A failed page 2 leaves 20 plans on screen, `page` at 2 and `more` true, exactly as today. A failure on the first load now shows `empty_tv` instead of a blank list.

A test should pin down three things. First, a failing restart after a full page leaves an empty list with the empty view visible and `page` at 1. Second, a failing load-more keeps the list and its size and leaves `page` unchanged, and a later successful response for that page appends to it. Third, a successful restart still replaces the list. The cancellation through `listSubscription` should also be checked: an unsubscribed restart must not clear anything, since RxJava delivers no `onError` after unsubscription.

@@ -229,6 +229,11 @@
     private void getNutritionGeneral() {
         progress.setVisibility(View.VISIBLE);
 
+        // Fixed when the request is made: a restart sets more to false before calling, so this
+        // tells both callbacks whether the result belongs after the current items or replaces
+        // them.
+        final boolean append = more;
+
         Subscriber<NutritionGeneralResponse> subscriber = new Subscriber<NutritionGeneralResponse>() {
             @Override
             public void onCompleted() {
@@ -240,7 +245,15 @@
             public void onError(Throwable e) {
                 progress.setVisibility(View.GONE);
 
-
+                // A failed load-more keeps the list and page as they are, so the next scroll asks
+                // for the same page again. A failed restart must not leave the previous keyword's
+                // plans on screen under the new search, so the list is emptied and the empty view
+                // shown; page stays 1 and more stays false, so the next refetch starts over.
+                if (!append) {
+                    plansArrayList.clear();
+                    nutritionGeneralAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                }
             }
 
 
@@ -250,7 +263,7 @@
                 // Example: page 1 returns 20 plans, so more becomes true and page becomes 2. A
                 // scroll to the end then appends page 2. If page 2 returns 7 plans, the list holds
                 // 27, more becomes false, and further scrolling fetches nothing.
-                if (!more) {
+                if (!append) {
                     plansArrayList.clear();
                 }
                 if (response.getResponse() != null && response.getResponse().getData() != null) {
@@ -274,16 +287,7 @@
                 reload = false;
 
 
-                // Swaps the list for the empty view whenever the list has no plans, including
-                // after a search with no matches.
-                if (plansArrayList.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty_tv.setVisibility(View.GONE);
-
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
 
 
             }
@@ -316,6 +320,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+
+    /**
+     * Swaps the list for the empty view whenever the list has no plans, including after a search
+     * with no matches or a failed restart.
+     */
+    private void showListOrEmpty() {
+        if (plansArrayList.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
